The settings content object takes a change mask from its caller and then drops it. Every replay sends `render` the same constant flags, so whatever the caller said about changed arguments is lost. The captured mask should reach `render` whenever the content is invoked, with the lowest bit still always set, so masks of 0 and 1 behave as they do now. The constructor's parameter list and the `render` call are also single enormous lines, which is how such a gap goes unnoticed. Lay them out so their order can be compared by eye, keeping parameter order and types.

The constructor ends its parameter list with `final int mask`, and nothing in the body assigns it. The last assignment is `this.onClose = onClose`, and then the constructor closes. A caller has to supply the value, and the object forgets it as soon as construction finishes. The constructor's own comment says each parameter is assigned to the field of the same name, which is untrue for this one.

The effect shows up in `invoke`. It computes `changedFlags` as `ConstantsHelper.changedFlags(1)`, and the comment there says openly that the flags come from the constant 1. The class comment calls them fixed change flags. So two instances built with different masks make identical `render` calls as far as the flags are concerned.

Concretely, take an instance built with a mask of 0. Today `invoke` evaluates `ConstantsHelper.changedFlags(1)`. With the mask honoured it evaluates `changedFlags(0 | 1)`, which is the same call with the same argument. A mask of 1 also gives 1. Callers passing either value therefore get exactly the flags they get now.

Now take a mask of 6. Today the helper still receives 1, and bits 1 and 2 vanish. With the captured value it receives `6 | 1`, which is 7, so both bits survive and the lowest one is still set. That is the one difference in behaviour I intend, and it only appears when the mask has a bit above the lowest.

I keep the lowest bit set because the present code always sends it. In this style of composable call that bit probably means the body must run rather than be skipped, which is what a replay wants. Passing the raw mask would turn a 0 into a call without that bit, and that could quietly make a replay do nothing. Combining the mask with 1 keeps the present guarantee and adds only what the caller supplied.

There is another integer close at hand: the second argument of `invoke`, which is unboxed and then ignored. I considered feeding that into the helper and decided against it. It belongs to whoever triggers the replay, while `mask` arrives together with the arguments being replayed, so `mask` is the one that can describe them. The unboxing stays as it is, including the failure it gives on a null or a value of another type.

Removing the unused parameter would also end the mismatch, but it would break every caller of the constructor and throw away the information for good. The constructor keeps its parameters, their types and their order. The value needs somewhere to live, so it becomes a public final field next to the others, which matches how the rest of the captured state is exposed. Code that reads the object will notice that extra member, and it harms nothing.

One assumption deserves a check before this lands. I read `mask` as change flags because the object needs such flags and the only spare integer it is given is this one. If some caller uses it for something else, for instance to mark defaulted arguments, forwarding it would be wrong. The code that constructs the object and the parameter list of `render` should settle that quickly.

The second half of the work is about why this could sit unnoticed. The constructor signature holds 52 parameters on one line, and the `render` call holds 53 arguments on another. The class comment says the constructor, the field list and the call must change together, and the comment above the call warns that a swap between neighbours of one type would still compile. Nobody can check that warning against lines of that length, and a parameter dropped at the far end is just as hard to see.

I therefore want the signature and the call in the same rows. Neighbours that share a type go on one row, since those are the runs where the compiler cannot catch a swap: the five lists from `items` to `badges`, the four paddings with `spacing`, the four `GridLayoutState` values. Where the type changes, a new row starts. Row by row, the two places then read as mirror images of each other.

The callbacks are the exception, and each gets a row of its own. From `onSelect` to `onClose` they are all `Function1`, thirteen in a line, and a row that long would recreate the problem. With one name per row, exchanging `onDrag` and `onDrop` in the call stands out against the signature, whereas today it is buried deep in a single line. The constructor body gets breathing space at the start of its main groups for the same reason, though order does not matter there because each assignment is by name.

I thought about going further and bundling the callbacks or the paddings into small holder types, or offering a step-by-step way to build the object. Holder types would put a second shape beside the public fields and still have to be unpacked positionally for `render`. A step-by-step builder would help callers but leave the call to `render` as unreadable as before. Neither carries the mask any further, so the plain layout solves the actual trouble with less to maintain.

Some comments have to move with the behaviour. The class comment can no longer speak of fixed flags, nor say that every field is passed in declaration order, because the mask goes in through the flags and not as a settings argument of its own. The remark about the constant 1 has to describe the combination instead. The constructor's claim about assigning each parameter becomes true, and it gains a word about the shared rows so that the next person keeps them aligned.

A test should pin the flags first: for masks 0, 1 and 6, the value handed to `ConstantsHelper.changedFlags` should be 1, 1 and 7, and a different second argument to `invoke` should not alter it. The second thing worth pinning is order. Building the object with a distinct value in every position and recording what `render` receives would catch a swap between any two same-typed neighbours. Since `render` is called statically, that probably needs some way of intercepting it. Without one, the field values and a careful read of the aligned rows are the fallback.

@@ -1,10 +1,10 @@
 /*
  * Captures a full set of settings-screen arguments and replays them as one composable call. These
  * include lists, strings, paddings, state holders and 21 callbacks. invoke receives the Composer
- * and an Integer it unboxes but ignores. It then calls ConfigResolver.render with every field in
- * declaration order, plus the composer and fixed change flags. Because render is positional,
- * adding or reordering a field means changing the constructor, the field list and this call
- * together.
+ * and an Integer it unboxes but ignores. It then calls ConfigResolver.render with every field but
+ * mask in declaration order, plus the composer and change flags built from mask. Because render is
+ * positional, adding or reordering a field means changing the constructor, the field list and this
+ * call together. The parameter list and the call use the same rows, so that they can be compared.
  */
 package unnamed;
 
@@ -86,15 +86,61 @@
     public final Function1 onError;
     public final Function1 onRetry;
     public final Function1 onClose;
-
-    /**
-     * Each parameter is assigned, without validation, to the field of the same name.
-     */
-    public SettingsContent(final boolean isEnabled, final int style, final boolean isExpanded, final boolean isCompact, final List items, final List sections, final List options, final List pending, final List badges, final PanelState header, final boolean isSelected, final List tags, final String title, final List entries, final DiscordFriend friend, final String status, final String avatarUrl, final ChatTab presence, final int paddingStart, final int paddingTop, final int paddingEnd, final int paddingBottom, final int spacing, final String subtitle, final ChatTab trailing, final AnimationController shape, final GridLayoutState colors, final GridLayoutState typography, final GridLayoutState hoverColors, final GridLayoutState pressedColors, final Function1 onClick, final Action onLongClick, final Action onDismiss, final Action onConfirm, final Action onCancel, final Function1 onVisibilityToggle, final Action onFocus, final Action onBlur, final Function1 onSelect, final Function1 onExpand, final Function1 onCollapse, final Function1 onDrag, final Function1 onDrop, final Function1 onHover, final Function1 onScroll, final Function1 onResize, final Function1 onRefresh, final Function1 onLoad, final Function1 onError, final Function1 onRetry, final Function1 onClose, final int mask) {
+    /**
+     * Change flags supplied by the caller; invoke sets bit 0 on top of them and passes the result
+     * on to render after the composer.
+     */
+    public final int mask;
+
+    /**
+     * Each parameter is assigned, without validation, to the field of the same name. Neighbours of
+     * one type share a row and each callback has its own; keep the rows equal to those in invoke.
+     */
+    public SettingsContent(
+            final boolean isEnabled,
+            final int style,
+            final boolean isExpanded, final boolean isCompact,
+            final List items, final List sections, final List options, final List pending, final List badges,
+            final PanelState header,
+            final boolean isSelected,
+            final List tags,
+            final String title,
+            final List entries,
+            final DiscordFriend friend,
+            final String status, final String avatarUrl,
+            final ChatTab presence,
+            final int paddingStart, final int paddingTop, final int paddingEnd, final int paddingBottom, final int spacing,
+            final String subtitle,
+            final ChatTab trailing,
+            final AnimationController shape,
+            final GridLayoutState colors, final GridLayoutState typography, final GridLayoutState hoverColors, final GridLayoutState pressedColors,
+            final Function1 onClick,
+            final Action onLongClick,
+            final Action onDismiss,
+            final Action onConfirm,
+            final Action onCancel,
+            final Function1 onVisibilityToggle,
+            final Action onFocus,
+            final Action onBlur,
+            final Function1 onSelect,
+            final Function1 onExpand,
+            final Function1 onCollapse,
+            final Function1 onDrag,
+            final Function1 onDrop,
+            final Function1 onHover,
+            final Function1 onScroll,
+            final Function1 onResize,
+            final Function1 onRefresh,
+            final Function1 onLoad,
+            final Function1 onError,
+            final Function1 onRetry,
+            final Function1 onClose,
+            final int mask) {
         this.isEnabled = isEnabled;
         this.style = style;
         this.isExpanded = isExpanded;
         this.isCompact = isCompact;
+
         this.items = items;
         this.sections = sections;
         this.options = options;
@@ -105,10 +151,12 @@
         this.tags = tags;
         this.title = title;
         this.entries = entries;
+
         this.friend = friend;
         this.status = status;
         this.avatarUrl = avatarUrl;
         this.presence = presence;
+
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
@@ -116,11 +164,13 @@
         this.spacing = spacing;
         this.subtitle = subtitle;
         this.trailing = trailing;
+
         this.shape = shape;
         this.colors = colors;
         this.typography = typography;
         this.hoverColors = hoverColors;
         this.pressedColors = pressedColors;
+
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
@@ -142,17 +192,60 @@
         this.onError = onError;
         this.onRetry = onRetry;
         this.onClose = onClose;
+
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // Change flags come from the constant 1, not from the incoming Integer.
-        final int changedFlags = ConstantsHelper.changedFlags(1);
+        // Change flags come from the captured mask, not from the incoming Integer. Bit 0 is always
+        // set, whatever the mask holds.
+        final int changedFlags = ConstantsHelper.changedFlags(this.mask | 1);
         // Argument order must match the parameter list of render exactly; many neighbours share a
-        // type (List, String, int, Function1), so a swap would still compile.
-        ConfigResolver.render(this.isEnabled, this.style, this.isExpanded, this.isCompact, this.items, this.sections, this.options, this.pending, this.badges, this.header, this.isSelected, this.tags, this.title, this.entries, this.friend, this.status, this.avatarUrl, this.presence, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.spacing, this.subtitle, this.trailing, this.shape, this.colors, this.typography, this.hoverColors, this.pressedColors, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onCancel, this.onVisibilityToggle, this.onFocus, this.onBlur, this.onSelect, this.onExpand, this.onCollapse, this.onDrag, this.onDrop, this.onHover, this.onScroll, this.onResize, this.onRefresh, this.onLoad, this.onError, this.onRetry, this.onClose, composer, changedFlags);
+        // type (List, String, int, Function1), so a swap would still compile. The rows are those of
+        // the constructor's parameter list.
+        ConfigResolver.render(
+                this.isEnabled,
+                this.style,
+                this.isExpanded, this.isCompact,
+                this.items, this.sections, this.options, this.pending, this.badges,
+                this.header,
+                this.isSelected,
+                this.tags,
+                this.title,
+                this.entries,
+                this.friend,
+                this.status, this.avatarUrl,
+                this.presence,
+                this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.spacing,
+                this.subtitle,
+                this.trailing,
+                this.shape,
+                this.colors, this.typography, this.hoverColors, this.pressedColors,
+                this.onClick,
+                this.onLongClick,
+                this.onDismiss,
+                this.onConfirm,
+                this.onCancel,
+                this.onVisibilityToggle,
+                this.onFocus,
+                this.onBlur,
+                this.onSelect,
+                this.onExpand,
+                this.onCollapse,
+                this.onDrag,
+                this.onDrop,
+                this.onHover,
+                this.onScroll,
+                this.onResize,
+                this.onRefresh,
+                this.onLoad,
+                this.onError,
+                this.onRetry,
+                this.onClose,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
